Looking up one region in a parsed city meta response is awkward today: every caller has to walk the resultValue list by index and compare adcodes itself. The same applies to each record's nested cities, which may also be absent. Please add a simple way to fetch the record, or the city within a record, that matches a given adcode. It should answer "not found" instead of failing when the list is missing.

The model maps the response directly. resultValue is a public List of ResultValue, and each ResultValue holds its own adcode, three size strings, and a cities list that stays null when the JSON omits the key. Nothing besides fromJson, toJson and the plain accessors is offered. A caller that wants the sizes for one adcode has to loop over getResultValue() and compare strings. The database helper probably does exactly that with an index loop, after checking for null and for an empty list itself. The same loop is needed one level down for cities, and there the null case is easy to forget, because the list can legitimately be null.

I want two lookups that match what the file already models. The top-level class gets a method that finds a ResultValue by adcode. ResultValue gets one that finds a City by adcode within its own cities. Both are plain instance methods that read the existing fields. Gson serializes fields and not methods, so toJson output and the fromJson mapping do not change. A map keyed by adcode would make lookups faster, but it would mean a new field. Gson would then either serialize it or need it marked transient and rebuilt after parsing, which is more machinery than a list of a few dozen provinces justifies. I also keep the two levels separate rather than searching provinces and cities in one call. A City and a ResultValue are different types, and a merged search would have to return one or the other ambiguously.

For edge cases, both methods return null when the argument is null, when the list they search is null, or when no entry matches. Null entries inside a list are skipped rather than dereferenced. The comparison calls adcode.equals(value.adcode) on the argument, so a record whose own adcode is null simply does not match. Matching is exact string equality, with no trimming or numeric comparison, which fits the comment that sizes stay as the strings the JSON carries. If two records share an adcode, the first in list order wins.

Take a parsed response whose resultValue holds records with adcode "110000" and "440000". Today, finding "440000" means iterating and comparing by hand. With the new method, findByAdcode("440000") returns the second record and findByAdcode("999999") returns null. For a record parsed from JSON without a cities key, iterating getCities() today throws a NullPointerException. findCity("440100") on that record returns null instead.

Existing callers keep working unchanged, since no field, accessor or serialization behaviour moves. A test should parse a small JSON string with two records, one of them lacking cities. It should then assert a hit and a miss at the top level, a hit inside the record that has cities, null from findCity on the record without cities, and null for a null argument. It should also check that toJson still produces the same keys as before.

@@ -32,6 +32,22 @@
         return resultValue;
     }
 
+    /**
+     * Returns the first record whose adcode equals the given one, or null when there is none,
+     * when adcode is null or when resultValue is null. Null entries in the list are skipped.
+     */
+    public ResultValue findByAdcode(String adcode) {
+        if (adcode == null || resultValue == null) {
+            return null;
+        }
+        for (ResultValue value : resultValue) {
+            if (value != null && adcode.equals(value.adcode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setResultValue(List<ResultValue> resultValue) {
         this.resultValue = resultValue;
     }
@@ -61,6 +77,22 @@
 
         public List<City> getCities() {
             return cities;
+        }
+
+        /**
+         * Returns the first city whose adcode equals the given one, or null when there is none,
+         * when adcode is null or when the JSON omitted the cities key.
+         */
+        public City findCity(String adcode) {
+            if (adcode == null || cities == null) {
+                return null;
+            }
+            for (City city : cities) {
+                if (city != null && adcode.equals(city.adcode)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public String getMap_size() {
